A COBS account id can match more than one local account. Login then always takes the first one the accounting lookup returns. If that one has expired, the login fails even when another account with the same name is valid right now. When names are duplicated, login should use an account that is currently valid, and fall back to today's behaviour only when none is.

After COBS accepts the credentials, `findLoginAccountByAccountName` asks the default accounting delegate for every account with the returned name. It then simply takes `accountTOs.iterator().next()`. The session accounting checks and the final `accountTO.isValid(now)` test all run against that single account.

This causes a problem when the collection holds more than one entry. Suppose an old, expired account is still on file next to its replacement, and the expired one comes first. The user then gets `IncorrectPasswordException`, or a session exception for the old account's session accounting. The current account is never considered, even though it would have passed.

I want the choice of account to be a little smarter, without touching the checks that follow it. The first account in iteration order that is valid at `now` wins. If none is valid, the first account is used exactly as before, so the later `isValid` check still raises `IncorrectPasswordException` for an all-expired set.

I could try each account in turn through the full session checks until one succeeds. But that would change which exception is reported, and it would fetch session accounting and account details several times per login. Preferring validity alone is cheap, because `isValid` is already computed locally. It also keeps the existing order of checks and the same exceptions for the account that is finally chosen.

To do this, I move the computation of `now` ahead of the selection so the same instant serves both the choice and the later checks. I also put the selection in a small private helper next to the other private steps, and rewrite the comment about "only the first" account, since it would otherwise be false. The empty case stays guarded by the existing `isEmpty` test, so the helper is never called with an empty collection.

Edge cases:
- With a single matching account, the helper returns it whatever its dates are. Behaviour for the common case is therefore identical.
- With duplicates where the chosen valid account has a disabled or out-of-date session, login still fails on that session. That is right, because that account is the one the user would be logged into.

Example: the name resolves to [A expired, B valid], and both sessions are current and enabled. Today A is picked, `isValid(now)` is false, and `IncorrectPasswordException` is thrown. With the new selection, B is picked and a `LoginAccountTO` carrying B is returned. If the name resolves to [A expired, C expired], A is picked in both versions and `IncorrectPasswordException` results as before.

A test should pin down these cases:
- the valid-second-account case;
- the all-expired case keeping the first account's outcome;
- the single-account case being unchanged;
- that among several valid accounts the first valid one in iteration order is chosen.

@@ -128,6 +128,21 @@
 		throw new IncorrectPasswordException(userId, clearPassword);
 	}
 	
+	/**
+	 * Picks the local account to log in with when the COBS account id matches one or more
+	 * accounts. The first account in iteration order that is valid at the given time is
+	 * preferred. When none is valid, the first account is returned so that the later checks
+	 * report the failure exactly as for a single account. The collection must not be empty.
+	 */
+	private AccountTO selectAccount(Collection<AccountTO> accountTOs, Calendar now) {
+		for(AccountTO candidate : accountTOs){
+			if(candidate.isValid(now)==true){
+				return candidate;
+			}
+		}
+		return accountTOs.iterator().next();
+	}
+	
 	private LoginAccountTO findLoginAccountByAccountName(String accountName) throws InstanceNotFoundException,
 			IncorrectPasswordException, SessionDisabledException,
 			SessionInactiveException, NotEnoughAccessRightException,
@@ -142,12 +157,13 @@
 		
 		
 		if(!accountTOs.isEmpty()){
-			// When several accounts share the name, only the first in the returned collection's
-			// iteration order is used.
-			accountTO = accountTOs.iterator().next();
+			// When several accounts share the name, the first one valid at now in the returned
+			// collection's iteration order is used; if none is valid, the first one is used and
+			// fails the validity check below as before.
+			Calendar now = CalendarUtils.getCalendar();
+			accountTO = selectAccount(accountTOs, now);
 			SessionAccountingTO sessionAccountingTO =
 					accountFacadeDelegate.findSessionAccountingBySessionAccountingId(accountTO.getSessionAccountingId());
-			Calendar now = CalendarUtils.getCalendar();
 			
 			// The checks run in this order. A session that is both out of date and disabled
 			// therefore reports SessionNotValidDatesException, and account details are fetched
